The synchronized FIDerivativesProfile wrapper has a lock, but no delegating method takes it. Changing fields that belong together (ActAltI/ActAltITyp, TolLmt/DayLmt, MstrAgrmntTyp/MstrAgrmntD, ETAF/ETATyp/ETAStyle, FrstBrkTenor/BrkFrq, CashStlmPrcSrc/CashStlmPrcBank, MrgnF/MrgnTyp, PSE/PSEDtls) takes separate calls. If the caller forgets the bracketing, other threads can see half of a change. Let callers change each of these groups in one call that does its own locking, and let readers obtain a consistent private copy of the whole profile the same way. Existing methods must keep behaving as they do, because current callers already hold the lock around them.

The wrapper exists so that several threads can share one profile, yet the comment on entityLock says plainly that none of the delegating methods take the lock. Each setter for the fields in these groups passes a single value to the wrapped entity and returns. Safety therefore rests on every caller remembering to take the write lock, make the calls and release the lock on every path, including the one where something throws.

That is tolerable for a lone field and awkward for fields that only make sense together. TolLmt and DayLmt are two separate setters, MrgnF and MrgnTyp are two more, and ETAF, ETATyp and ETAStyle are three. Nothing in the class lets a caller say that these values change as one. The cause is not a faulty lock but an interface whose smallest unit of change is one field, while the meaningful unit is often a group.

Take a profile holding TolLmt 100.0 and DayLmt 50.0 that is to become 200.0 and 80.0. Today an unbracketed caller invokes setTolLmt(200.0) and then setDayLmt(80.0). A reader that takes the read lock between those two calls is granted it, since the writer holds nothing, and it reads 200.0 with 50.0, a combination nobody ever set. With one call that takes the write lock, stores both and releases, the same reader gets either 100.0 with 50.0 or 200.0 with 80.0.

The obvious alternative is to put locking inside every existing getter and setter. I reject it for two reasons. It does not solve the problem, because two individually locked setters still leave a gap between them. It is also risky: callers who follow the documented rule already hold the lock when they call those methods, and whether RWLock grants a second acquire to the same thread still has to be checked. If it does not, every correct caller would block on itself.

Another option is a general method that accepts a Runnable and runs it under the write lock. It is compact, but every call site has to build an anonymous class with final locals, and nothing stops the Runnable from calling back into something that locks. Explicit methods for the known groups suit a class that already spells out every field, and their signatures make it impossible to supply one half of a pair and forget the other.

So I add one method per group, next to the setters it combines: setActAltIAndTyp, setTolAndDayLmt, setMstrAgrmntTypAndD, setETAFields, setFrstBrkTenorAndFrq, setCashStlmPrcSrcAndBank, setMrgnFAndTyp and setPSEAndDtls. Each takes its values in the order the fields appear in the class and passes them to the same entity setters used today, so no value is converted or interpreted on the way. I choose the groups by their shared field names, and I leave fields with no evident partner alone.

The shape is the same everywhere. The write lock is acquired before the try block, and the release sits in finally. Acquiring outside the try matters: if the acquire itself fails, there is nothing to release, and a release there would be unbalanced. Releasing in finally matters because a wrapper built around a null entity throws NullPointerException on the first delegated call, and without the finally that exception would leave the lock held and block every later user.

I do not attempt to roll back. If the second delegated setter threw after the first succeeded, the first value would stay in place. The setters on the wrapped entity are probably plain assignments, so this is unlikely, and undoing it would mean reading old values and calling setters that have just shown they can fail. The promise is that other threads observing the lock do not see an intermediate state while the call is running normally, not that the call is a transaction.

The read side needs an answer too. A reader who calls getTolLmt and then getDayLmt without the read lock can still straddle a write, however well the write is locked, because the reader ignores the lock. Grouped getters would need a result type for each group. One method returning a copy of the whole profile, taken under the read lock, covers all the groups at once, and also the reader who wants fields from several of them.

That method is getSnapshot. It casts the result of entity.clone() to GFIFIDerivativesProfileInterface, exactly as the present clone() does, but inside a read lock and without wrapping the copy. The caller gets a private object and needs no lock to read it. In the example, a snapshot taken before the change keeps reporting 100.0 and 50.0 after the live profile moves on. How deeply the wrapped entity's clone copies its AcctTenor list still has to be checked; if it shares the list, the snapshot's tenors are not independent, and so the new comment promises no more than that clone gives.

I leave clone() itself alone. It returns a new wrapper with its own lock, and callers may already invoke it inside their own bracket, so locking there would carry the same self-blocking risk as locking the setters. Giving the locked copy its own name keeps the two contracts apart.

The new methods bring one rule with them: a thread must not call them while it already holds this wrapper's lock, because they acquire it themselves. A caller holding the read lock would in effect be asking for an upgrade, which is the classic way to hang. I state the rule on each method. A caller who wants to change several groups in one step keeps using writeLock, the single-field setters and releaseLock, which continues to work because those setters are untouched.

The comment on entityLock has to change as well. Its blanket instruction that callers must bracket access themselves would be wrong for the new methods, and following it there could deadlock. I narrow it to the plain delegating methods and say which ones manage the lock on their own. That is the first place a maintainer looks to learn the locking rule, so it has to describe both kinds.

Tests should pin down three things. Each group method should deliver every argument to its own field, with distinct values so that a swapped pair shows up: 'Y' and "A" for MrgnF and MrgnTyp, for instance. The lock should be free afterwards, both normally and when the wrapper is built with a null entity and the call throws; a second thread acquiring the write lock within a time limit shows that. Finally, one thread alternating TolLmt and DayLmt between two known pairs while another takes snapshots should only ever yield one of those pairs.

@@ -14,8 +14,13 @@
 public class GFISyncFIDerivativesProfileEntity implements GFIFIDerivativesProfileInterface,
 	GFISyncEntityInterface {
 	/**
-	 * Each wrapper owns its own lock. None of the delegating methods below take it, so callers
-	 * must bracket access with readLock or writeLock and releaseLock themselves.
+	 * Each wrapper owns its own lock. None of the plain delegating methods below take it, so
+	 * callers of those must bracket access with readLock or writeLock and releaseLock themselves.
+	 *
+	 * The exceptions are the methods that set a group of related fields in one call, such as
+	 * setTolAndDayLmt, and getSnapshot. They take and release the lock on their own and must not
+	 * be called by a thread that already holds it. To change several groups in one step, take
+	 * writeLock and use the single field setters.
 	 */
 	protected RWLock entityLock;
 	protected GFIFIDerivativesProfileInterface entity;
@@ -306,6 +311,22 @@
 	}
 
 	/**
+	* sets the ActAltI and ActAltITyp together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param actAltI the new ActAltI
+	* @param actAltITyp the new ActAltITyp
+	*/
+	public void setActAltIAndTyp(String actAltI, String actAltITyp) {
+		entityLock.writeLock();
+		try {
+			entity.setActAltI(actAltI);
+			entity.setActAltITyp(actAltITyp);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
 	* TolLmt;
 	*/
 	public final double getTolLmt() {
@@ -334,6 +355,22 @@
 	}
 
 	/**
+	* sets the TolLmt and DayLmt together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param tolLmt the new TolLmt
+	* @param dayLmt the new DayLmt
+	*/
+	public void setTolAndDayLmt(double tolLmt, double dayLmt) {
+		entityLock.writeLock();
+		try {
+			entity.setTolLmt(tolLmt);
+			entity.setDayLmt(dayLmt);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
 	* MstrAgrmntTyp;
 	*/
 	public final String getMstrAgrmntTyp() {
@@ -362,6 +399,22 @@
 	}
 
 	/**
+	* sets the MstrAgrmntTyp and MstrAgrmntD together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param mstrAgrmntTyp the new MstrAgrmntTyp
+	* @param mstrAgrmntD the new MstrAgrmntD
+	*/
+	public void setMstrAgrmntTypAndD(String mstrAgrmntTyp, String mstrAgrmntD) {
+		entityLock.writeLock();
+		try {
+			entity.setMstrAgrmntTyp(mstrAgrmntTyp);
+			entity.setMstrAgrmntD(mstrAgrmntD);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
 	* ETAF;
 	*/
 	public final char getETAF() {
@@ -404,6 +457,24 @@
 	}
 
 	/**
+	* sets the ETAF, ETATyp and ETAStyle together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param etaF the new ETAF
+	* @param etaTyp the new ETATyp
+	* @param etaStyle the new ETAStyle
+	*/
+	public void setETAFields(char etaF, String etaTyp, String etaStyle) {
+		entityLock.writeLock();
+		try {
+			entity.setETAF(etaF);
+			entity.setETATyp(etaTyp);
+			entity.setETAStyle(etaStyle);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
 	* FrstBrkTenor;
 	*/
 	public final String getFrstBrkTenor() {
@@ -432,6 +503,22 @@
 	}
 
 	/**
+	* sets the FrstBrkTenor and BrkFrq together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param frstBrkTenor the new FrstBrkTenor
+	* @param brkFrq the new BrkFrq
+	*/
+	public void setFrstBrkTenorAndFrq(String frstBrkTenor, String brkFrq) {
+		entityLock.writeLock();
+		try {
+			entity.setFrstBrkTenor(frstBrkTenor);
+			entity.setBrkFrq(brkFrq);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
 	* QutRateTyp;
 	*/
 	public final String getQutRateTyp() {
@@ -488,6 +575,22 @@
 	}
 
 	/**
+	* sets the CashStlmPrcSrc and CashStlmPrcBank together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param cashStlmPrcSrc the new CashStlmPrcSrc
+	* @param cashStlmPrcBank the new CashStlmPrcBank
+	*/
+	public void setCashStlmPrcSrcAndBank(String cashStlmPrcSrc, String cashStlmPrcBank) {
+		entityLock.writeLock();
+		try {
+			entity.setCashStlmPrcSrc(cashStlmPrcSrc);
+			entity.setCashStlmPrcBank(cashStlmPrcBank);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
 	* MrgnF;
 	*/
 	public final char getMrgnF() {
@@ -572,6 +675,22 @@
 	}
 
 	/**
+	* sets the MrgnF and MrgnTyp together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param mrgnF the new MrgnF
+	* @param mrgnTyp the new MrgnTyp
+	*/
+	public void setMrgnFAndTyp(char mrgnF, String mrgnTyp) {
+		entityLock.writeLock();
+		try {
+			entity.setMrgnF(mrgnF);
+			entity.setMrgnTyp(mrgnTyp);
+		} finally {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
 	* PSEDtls;
 	*/
 	public final String getPSEDtls() {
@@ -583,6 +702,22 @@
 	*/
 	public void setPSEDtls(String value) {
 		entity.setPSEDtls(value);
+	}
+
+	/**
+	* sets the PSE and PSEDtls together under the write lock.
+	* Takes the lock itself, so the caller must not already hold it.
+	* @param pse the new PSE
+	* @param pseDtls the new PSEDtls
+	*/
+	public void setPSEAndDtls(double pse, String pseDtls) {
+		entityLock.writeLock();
+		try {
+			entity.setPSE(pse);
+			entity.setPSEDtls(pseDtls);
+		} finally {
+			entityLock.releaseLock();
+		}
 	}
 
 	/**
@@ -665,6 +800,23 @@
 		// The copy gets a new lock with the same priority scheme, not the original lock, so
 		// holding a lock on one never blocks the other.
 		return new GFISyncFIDerivativesProfileEntity(entityLock.getPriorityScheme(), (GFIFIDerivativesProfileInterface)entity.clone());
+	}
+
+	/**
+	 * Returns a copy of the wrapped entity, taken under the read lock, so related fields in it
+	 * belong to the same update. The copy is not wrapped and is private to the caller, who needs
+	 * no lock to read it. It is as deep as the clone method of the wrapped entity makes it.
+	 *
+	 * Unlike clone, this takes the lock itself, so the caller must not already hold it.
+	 * @return GFIFIDerivativesProfileInterface
+	 */
+	public GFIFIDerivativesProfileInterface getSnapshot() {
+		entityLock.readLock();
+		try {
+			return (GFIFIDerivativesProfileInterface)entity.clone();
+		} finally {
+			entityLock.releaseLock();
+		}
 	}
 
 	public void initializeFields() {
